Big ash trees in the core currently take any sampled spot whose block happens to be ash, even when that ash sits inside a solid mass with no room above it. The tree then gets pasted straight into the surrounding ground. Most of the 16 attempts are also wasted whenever the random depth lands on air or any other block.

Each attempt should instead look for a real ash floor, meaning ash with open air above it, and plant the tree there. The spread, the attempt count and the rotation choices should stay as they are.

The placement loop does two things per attempt. It picks a column inside the 16-by-16 area and reads the OCEAN_FLOOR_WG heightmap there. It then turns that height into a random depth with `Math.abs(nextInt(Math.max(1, j)) - 24)` and accepts the spot only if the block at exactly that depth is in `base_blocks`.

The block above is never looked at. A depth that lands in the middle of a thick ash layer passes the test. So does a depth where ash is covered by more ash or by a ceiling. The template is then anchored on that buried block. At the same time the test is very narrow: one exact block must be ash. Whenever the sampled depth lands in open air just above a perfectly good floor, the attempt is thrown away.

Take a heightmap value of 30 and a draw of 10. The depth is |10 − 24| = 14. Today the tree is placed only if y 14 is ash, and it is placed even if y 15 is ash too. Now suppose y 14 is air and the floor is at y 9. The attempt simply continues, and nothing is placed in that column.

I want each attempt to treat the sampled depth as a starting point. From there it walks downward to the first ash block that has open air above it. I will keep the sampling formula and its worked-case comment as they are, because the spread of starting depths is fine. What changes is what happens after sampling.

A private `findFloor` helper goes from `startY` down. It stops at `SCAN_DEPTH` blocks below the start and never goes under 0, which matches the present sampling: the formula never yields a depth below 0. It returns the first y whose block is in `base_blocks` and passes a `hasClearance` check, or -1 if none does. `hasClearance` requires `CLEARANCE` consecutive air blocks directly above the floor, using the block state's air test. The caller replaces the single contains-check with a call to `findFloor` and continues on -1.

In the example above, the scan starts at 14 and may go down to max(0, 14 − 16) = 0. It finds ash at 9 with air at 10, 11 and 12, so the tree is anchored at y 9. In the buried case, with ash at 24 and ash at 25, the present code accepts y 24. The new code rejects it and keeps looking lower for a floor that actually opens upward.

I considered a few alternatives. One is to re-sample the depth a few times per attempt. That burns random values and still needs the clearance test. Another is to scan upward instead of downward. But the sampled depth never exceeds the larger of 24 and the heightmap value minus 25, so walking down toward the floor is the natural direction.

I also considered moving the anchor one block up so the tree stands on the ash rather than starting at it. That would change how every existing template sits relative to the ground. The anchor therefore stays on the ash block itself, as it is now. The floor test only makes sure that block really is a floor.

The scan uses no randomness. The number and order of random draws per successful attempt stays the same: column x, column z, depth, and then mirror and rotation. The dimension check, the lazy template load and the fixed count of 16 are unaffected. The mirror and rotation choice and the place call with flag 2 are unaffected as well.

The scan could run from the heightmap top all the way to 0. I bound it with `SCAN_DEPTH` instead, so a single attempt reads at most 17 blocks plus clearance checks. With 16 attempts, that keeps the cost predictable per chunk.

The feature stays registered under the same names for the UNDERGROUND_STRUCTURES step and the burnt_forest biome set. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values, so the registration code needs nothing new. A `WorldGenLevel` import is needed because the helpers take the level from `context.m_159774_()`.

Some comments have to follow the code. The class header's description of "keeps it only if that block is ash" becomes false, and so does the closing comment about attempts that "missed ash". I will reword both.

There are a few edge cases:
- A start depth of 0 scans just y 0.
- Ash at the very top of a column with air above passes as before.
- A clearance block that is not air, such as ash or the tree's own trunk from an earlier attempt in an overlapping column, rejects that floor, and the scan moves on downward.

A test should pin down three things: buried ash is rejected, a floor a few blocks below the sampled depth is found, and a column with no qualifying floor within `SCAN_DEPTH` places nothing.

@@ -2,8 +2,9 @@
  * Places the layers:burnt_tree_big structure template on ash blocks in the layers:the_core level,
  * registered as layers:big_ash_tree. m_142674_ rejects other levels, caches the loaded template in
  * an instance field, and then runs 16 placement attempts. Each attempt samples a spot in a
- * 16-by-16 column area at a random depth and keeps it only if that block is ash. The call returns
- * true if any placement succeeded.
+ * 16-by-16 column area at a random depth, then walks down from there to the first ash block that
+ * has open air above it and anchors the template on that block. The call returns true if any
+ * placement succeeded.
  */
 package com.quamevik.layers.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,6 +49,12 @@
      */
     private final List<Block> base_blocks = List.of(LayersModBlocks.ASH_BLOCK);
 
+    /** How far below the sampled depth an attempt keeps looking for an ash floor. */
+    private static final int SCAN_DEPTH = 16;
+
+    /** Air blocks required directly above an ash block for it to count as a floor. */
+    private static final int CLEARANCE = 3;
+
     private StructureTemplate template = null;
     public BigAshTreeFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -76,10 +84,12 @@
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                // The sampled depth is only where the floor search starts.
                 // Worked case: heightmap value 30 gives nextInt 0..29, then -24..5, then abs
                 // 0..24; depths 1..5 can arise two ways, so they come up twice as often as 6..24.
                 j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+                j = findFloor(context.m_159774_(), i, j, k);
+                if (j < 0)
                     continue;
                 BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
                 // Index nextInt(2) picks one of the first two Mirror values and nextInt(3) one of
@@ -87,10 +97,37 @@
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
             }
-            // False when every attempt missed ash or every placement call returned false.
+            // False when no attempt found an ash floor with open air above it or every placement
+            // call returned false.
             return anyPlaced;
         }
         return false;
     }
 
+    /**
+     * Walks down from startY, at most SCAN_DEPTH blocks and never below 0, and returns the first y
+     * whose block is in base_blocks and has CLEARANCE air blocks above it, or -1 if none does.
+     */
+    private int findFloor(WorldGenLevel world, int x, int startY, int z) {
+        final int lowest = Math.max(0, startY - SCAN_DEPTH);
+        for (int y = startY; y >= lowest; y--) {
+            if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                continue;
+            if (hasClearance(world, x, y, z))
+                return y;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every block from floorY + 1 up to floorY + CLEARANCE is air.
+     */
+    private boolean hasClearance(WorldGenLevel world, int x, int floorY, int z) {
+        for (int dy = 1; dy <= CLEARANCE; dy++) {
+            if (!world.m_8055_(new BlockPos(x, floorY + dy, z)).m_60795_())
+                return false;
+        }
+        return true;
+    }
+
 }
